When a page built on the fragment base class fires onEnter or onLeave at an unexpected moment, or a registered visibility listener is called at the wrong time, nothing in the log shows the sequence. We cannot tell which page changed visibility, whether it was resumed, how many listeners were notified, or whether a listener registration was silently ignored as a duplicate. We want optional debug output for lazy creation, visibility changes, listener dispatch and listener registration. It should be off by default, switchable per device through the platform's normal per-tag log level, and leave behaviour unchanged.

The base class feeds three kinds of event into the rest of the app that are hard to follow from outside. The first is the one-time lazy initialisation in onLazyInitView, which forwards to the delegate and then calls onLazyCreate. The second is the pair onSupportVisible and onSupportInvisible. Each one tells the delegate, then runs the page's own onEnter or onLeave, then walks the listeners list calling onEnter or onExit on every FragmentListener. The third is addListener, which adds a listener only if an equal one is not already in the list and otherwise does nothing. None of these paths writes anything, so a duplicate registration looks the same as a successful one.

These are the paths where problems show up. Pages such as the short-video feed check isUserVisible inside their lazy-create hook. A video auto-play attacher registers an anonymous FragmentListener and depends on onEnter and onExit arriving in the right order. If a video keeps playing after the page leaves, the first question is whether onExit reached that listener at all and whether the page was resumed at the time. The code gives no way to answer that without a debugger.

I will use android.util.Log and gate each call on Log.isLoggable with a class-level tag, "BaseFragment2". I considered a public static switch on the class. It would be a new API that callers could start depending on, and someone would have to flip it in code. Log.isLoggable is already how the platform turns per-tag debug output on and off. It defaults to INFO, so the debug lines are suppressed and their strings are never built unless someone raises the tag's level on the device. The tag is 13 characters, well inside the platform's tag-length limit. It is also a private constant, so no caller sees a new name.

To tell pages apart in the output I need a short description of each instance: the simple class name plus the identity hash in hex. The class name alone is not enough, because the same fragment class is often instantiated several times (one per tab, for example). Identity hash is as good as hashCode here because Fragment declares hashCode final. I keep this helper private.

In the visibility methods I compute the isLoggable result once per call and reuse it inside the listener loop. That avoids asking the platform once per listener. The summary line carries the page description, isResumed() and listeners.size(). A per-listener line then names the listener and the page just before its callback runs. The relative order of delegate call, page hook and listener calls stays exactly as it is, and I put the summary log after the delegate call so the existing comments about ordering stay true. Take a WalkFragment that becomes visible while resumed with one attacher registered. Today this produces no output. With the tag at DEBUG it produces "visible WalkFragment@<hash>, resumed=true, listeners=1" followed by "onEnter -> <listener> for WalkFragment@<hash>". With the tag at its default level, output stays empty as before.

For onLazyInitView the useful fact is whether the page is being restored, so the line records savedInstanceState != null. In addListener I log both outcomes. A successful add logs the new count. A rejected duplicate logs that it was ignored, which is exactly the silent case that is otherwise invisible. The existing comment there still holds, since a repeated listener still causes no extra callbacks. I will extend it to say that the repeat is only reported in the debug log.

Nothing observable changes for callers. addListener keeps its final signature and return type. The hooks are called in the same order and with the same arguments. Listener toString is only evaluated when debug logging is on, so a listener with an expensive or throwing toString cannot affect normal runs. One edge case is that the listener loop still iterates the live ArrayList. A listener that adds another listener during dispatch would fail the same way it does today, and I leave that alone because it is outside this diagnostic work.

A test with Robolectric's ShadowLog could pin this down. With the tag's level unset, driving onSupportVisible and onSupportInvisible on a fragment with one listener should record no entries for the tag. With the tag enabled, it should record one summary and one listener line per transition. Adding the same listener twice should log one "added" line and one "ignored" line while leaving listeners.size() at 1.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         lifecycleDelegate.onLazyInitView(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lazy init " + describe() + ", restored=" + (savedInstanceState != null));
+        }
         onLazyCreate(savedInstanceState);
     }
     
@@ -90,10 +94,17 @@
     @Override
     public void onSupportInvisible() {
         lifecycleDelegate.onSupportInvisible();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invisible " + describe() + ", resumed=" + isResumed() + ", listeners=" + listeners.size());
+        }
         // The page's onLeave runs before any listener's onExit, and listeners are called in the
         // order they were added.
         onLeave();
         for (FragmentListener listener : listeners) {
+            if (debug) {
+                Log.d(TAG, "onExit -> " + listener + " for " + describe());
+            }
             listener.onExit(this);
         }
     }
@@ -102,9 +113,16 @@
     @Override
     public void onSupportVisible() {
         lifecycleDelegate.onSupportVisible();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "visible " + describe() + ", resumed=" + isResumed() + ", listeners=" + listeners.size());
+        }
         // The page's own onEnter runs before any listener's onEnter.
         onEnter();
         for (FragmentListener listener : listeners) {
+            if (debug) {
+                Log.d(TAG, "onEnter -> " + listener + " for " + describe());
+            }
             listener.onEnter(this);
         }
     }
@@ -295,12 +313,27 @@
      */
     public final ArrayList<FragmentListener> listeners = new ArrayList<>();
     
+    /**
+     * Log tag for the page's debug output, enabled through the platform's per-tag log level.
+     */
+    private static final String TAG = "BaseFragment2";
+    
     public final void addListener(@NonNull FragmentListener listener) {
-        // Adding an equal listener again does nothing, so each listener gets one call per
-        // visibility change.
+        // Adding an equal listener again does nothing apart from a debug log line, so each
+        // listener gets one call per visibility change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener added to " + describe() + ": " + listener + ", count=" + listeners.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "duplicate listener ignored on " + describe() + ": " + listener);
+        }
+    }
+    
+    /** Short identity of this page for log lines: class name and identity hash. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     public interface FragmentListener {
